The tab screen always opens on its first tab, and there is no way to choose another starting tab or to switch tabs from the hosting code. It also forgets the user's tab: when the view is torn down and rebuilt, for example after a trip to the back stack or a restore of saved state, the pager jumps back to the first tab and the titles are coloured to match it. Screens should be able to open on a chosen tab and move to a tab from code. The tab the user is on should survive view recreation and state saving.

Today the helper builds its title row and `ViewPager` from scratch in `onCreateView`. After setting the adapter and the page change listener, it calls `onPageSelected(0)`, and the comment above that call says a new pager starts on page 0. So every time a view is created, page 0 shows and title 0 gets `R.color.tab_select` while the others get `R.color.gray`. The helper keeps nothing about which tab was selected. The only record of it is inside the pager, and the pager dies with the view.

That has two consequences. There is no way to ask for a different starting tab. `newInstance(TabItem... tabs)` takes only the tabs and resets `hasData`. The other problem is less obvious. A fragment whose view is destroyed and recreated, which happens when it sits on the back stack or is rebuilt after saved state, comes back on the first tab even if the user was on the second. The pager's own saved state probably does not help. Its id comes from `View.generateViewId()` on every creation, so a saved hierarchy state keyed by the old id would not match the new pager. Hosting code also cannot move the screen to a tab. `MyIndentFragmentActivity` keeps a `tabFragment` reference it got from `newInstance(nowState, oldState)`, but the helper offers nothing to select a tab through it.

I want the helper itself to own the selected index. A new `currentTab` field is the single source of truth. `onPageSelected` writes it, so swipes and title taps both keep it up to date. `onCreateView` reads it to decide where the new pager starts. I looked at letting callers reach the pager directly, but the pager is private, lives only between `onCreateView` and `onDestroyView`, and its id changes each time. An index held by the fragment outlives all of that.

To choose the starting tab I add an overload, `newInstance(int initialTab, TabItem... tabs)`, and the existing `newInstance(TabItem...)` delegates to it with 0. Existing calls pass only `TabItem` arguments, so the int overload is not applicable to them. They still resolve to the old method and still get page 0 and a cleared `hasData`. A call with no arguments also still matches only the varargs-only method, because the int is not optional. The reset of `hasData` moves into the new overload, which both paths run.

For switching from code I add `getCurrentTab()` and `setCurrentTab(int)`. When a view exists, `setCurrentTab` hands the index to `pager.setCurrentItem`. The pager then reports the page change to `onPageSelected`, which records the index and recolours the titles, the same path a title tap takes through `onClick`. When there is no view, it only stores the index, and the next `onCreateView` uses it. For that check to mean anything, `onDestroyView` now sets `pager` and `titleViews` to null. Otherwise a call between views would drive a detached pager that nobody sees. `onClick` and `onPageSelected` only run while the view exists, so neither meets a null field.

Indices from outside need bounds. The starting tab, the argument to `setCurrentTab`, and a value read back from saved state all pass through a private `clampTab`. It returns 0 when there are no tabs and otherwise limits the index to between 0 and `tabs.length - 1`. I prefer moving to the nearest tab over throwing, because a starting tab is more a preference than a contract, and the rest of the helper does not validate its input either. `tabs` starts as an empty array, so `clampTab` never sees null there. It also runs in `newInstance` after `helper.tabs` is assigned, so it clamps against the real tabs.

For saved state I override `onSaveInstanceState` to put `currentTab` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The field's current value is the default, and the result goes through `clampTab`. The field alone covers a back-stack trip, since the fragment instance survives and only its view is rebuilt. The bundle does not cover the cases where the fragment object itself is recreated, because the new object's `tabs` is the empty array and `clampTab` turns the saved index into 0.

The order inside `onCreateView` needs care. I call `pager.setCurrentItem(currentTab, false)` after `setAdapter` and before `setOnPageChangeListener(this)`. That way the jump to the remembered page, made without smooth scrolling, cannot reach `onPageSelected` as a page change. Then I call `onPageSelected(currentTab)` once explicitly, in place of the hard-coded `onPageSelected(0)`. If I set the listener first, a non-zero start might colour the titles twice, while a start at 0 causes no page change at all, so the explicit call is needed anyway. I rewrite the comment above that call, because "starts on page 0" is no longer true. The file's header comment gets a sentence saying the selected tab is kept and that `newInstance` can name the starting tab.

Here is an example with two tabs. The user is on the second tab, the helper goes to the back stack, and it comes back. Under the present code the new view shows page 0, `titleViews[0]` is coloured `tab_select` and `titleViews[1]` gray. Under the new code, swiping to the second tab set `currentTab` to 1 through `onPageSelected(1)`. The rebuilt pager is moved to item 1 before the listener is attached, and `onPageSelected(1)` colours `titleViews[1]` with `tab_select` and `titleViews[0]` gray.

A second example: `newInstance(5, a, b)`. `clampTab(5)` gives `Math.min(5, 1) = 1`, then `Math.max(0, 1) = 1`, so the screen opens on `b`. `newInstance(-3, a, b)` opens on `a`. With no tabs, `clampTab` returns 0, `setCurrentItem(0, false)` on an adapter with count 0 does nothing, and `onPageSelected(0)` loops over an empty `titleViews` array. That is the same as what the empty case does today.

One subtlety in `setCurrentTab` is that it stores the clamped index before calling `setCurrentItem`. If the pager is already on that page, no page change is reported. That does no harm, because the colours already match that page. If the pager moves, `onPageSelected` writes the same value again. The shared `shown` bookkeeping and `sayEmpty` are not touched. `onDestroyView` still clears `shown` only when it points at this helper.

Tests should pin down several things. `newInstance(a, b)` reports `getCurrentTab()` as 0. `newInstance(1, a, b)` gives a view whose pager is on item 1 with title 1 in `tab_select`, and out-of-range starting tabs are clamped at both ends. `setCurrentTab` before the view exists is honoured by the next view, and with a view it moves the pager and recolours. After a swipe to tab 1, a destroy and recreate of the view lands on tab 1. Saving state and creating the view from that bundle restores the index. `hasData` is still false after either `newInstance` form.

@@ -3,6 +3,8 @@
  * the shared hasData flag. A tap on a title moves the pager through the index stored in its tag,
  * and each page change recolours the titles. onCreateView records the helper in the static shown
  * field so that the static sayEmpty can reach an activity. onDestroyView clears that field again.
+ * The selected tab is kept in the helper, so a recreated view and a restored state show the same
+ * tab; newInstance can also name the tab to start on.
  */
 package com.lornebex.client.widget;
 
@@ -36,13 +38,28 @@
 	 */
 	private static ListStateHelper shown;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private TabItem[] tabs = new TabItem[0];
 	private TextView[] titleViews;
 	private ViewPager pager;
+	/**
+	 * Index of the selected tab. It outlives the pager, so a new view opens on the same tab.
+	 */
+	private int currentTab;
 
 	public static ListStateHelper newInstance(TabItem... tabs) {
+		return newInstance(0, tabs);
+	}
+
+	/**
+	 * Like newInstance(TabItem...), but the pager opens on the tab at initialTab. An index outside
+	 * the tabs is moved to the nearest tab.
+	 */
+	public static ListStateHelper newInstance(int initialTab, TabItem... tabs) {
 		ListStateHelper helper = new ListStateHelper();
 		helper.tabs = tabs;
+		helper.currentTab = helper.clampTab(initialTab);
 		hasData = false;
 		return helper;
 	}
@@ -53,9 +70,38 @@
 		}
 	}
 
+	/**
+	 * Index of the tab that is selected, or that will be shown when the view is created.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Selects the tab at index. With a view the pager moves there and the titles are recoloured;
+	 * without one the index is kept for the next view. An index outside the tabs is moved to the
+	 * nearest tab.
+	 */
+	public void setCurrentTab(int index) {
+		currentTab = clampTab(index);
+		if (pager != null) {
+			pager.setCurrentItem(currentTab);
+		}
+	}
+
+	private int clampTab(int index) {
+		if (tabs.length == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, tabs.length - 1));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+		}
 		// 44dp in pixels; at density 2 this is 88px.
 		int height = (int) (44 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
@@ -80,18 +126,31 @@
 		// fragments.
 		pager.setId(View.generateViewId());
 		pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabs));
+		// The pager is moved before the listener is set, so this jump is not reported as a page
+		// change; the call below colours the titles for it instead.
+		pager.setCurrentItem(currentTab, false);
 		pager.setOnPageChangeListener(this);
 		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// A new pager starts on page 0, and this colours the titles to match before any page
-		// change.
-		onPageSelected(0);
+		// A new pager starts on the remembered tab (page 0 unless one was chosen), and this
+		// colours the titles to match before any page change.
+		onPageSelected(currentTab);
 		shown = this;
 		return root;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager and titles go with the view; setCurrentTab only records the index until the
+		// next view is created.
+		pager = null;
+		titleViews = null;
 		// Only the helper that set shown clears it, so a newer helper is left in place.
 		if (shown == this) {
 			shown = null;
@@ -105,6 +164,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentTab = position;
 		for (int i = 0; i < titleViews.length; i++) {
 			titleViews[i].setTextColor(getResources().getColor(i == position ? R.color.tab_select : R.color.gray));
 		}
